The To date picker on the transaction history screen ignores the From date. It always opens about five years back and lets the user scroll to a day before From; the mistake only shows up as a toast when Done is pressed. It can also be opened before any From date exists. When From is older than six months, the computed To limit copies the From day-of-month, so a month-end From such as August 31 yields a limit on a day that February lacks. The range should be enforced while picking: To opens on From, cannot go before it, and needs From first.

Today both pickers get the same clamping treatment, written out twice as a long chain of year, month and day comparisons. initDate clamps between the min fields and maxYear/maxMonth/maxDate. initToDate starts the picker at minYear, minMonth, minDay, which is 60 months in the past, and clamps between those same min fields and the toMax fields. The applied From date only ever feeds the upper bound of the To picker, through setValues. Nothing feeds the lower bound. So the To picker knows how far forward it may go but has no idea where the range starts.

The practical result is that the To panel opens on a day roughly five years ago. The user then has to scroll forward past the From date they just chose. If they stop short and apply, fromDate is later than toDate. The only thing that catches this is the compareTo check in the btn_done branch, which shows "From Date is greater than To Date" and breaks out. The user learns about the problem at the last step, after the panel has already closed.

The ll_to_date branch also has no guard. If no From date exists it still calls initToDate and shows the panel. The toMax fields then still hold today's values, and a To date can be applied. The next From apply wipes it anyway, because setValues sets toDate to null and clears txtToDate. The file's own header already says From must be chosen before To, but the UI does not enforce that.

The second defect is in setValues, in the branch for a From date before dateRange. There cal is From plus six months, and toMaxYear and toMaxMonth are read from cal, but toMaxDate is read from datePicker.getDayOfMonth(). Calendar.add clamps the day when the target month is shorter, so cal is correct, but the day copied from the picker is not clamped. Take a From of month index 7, day 31, year Y. Six months later Calendar gives month index 1 of Y+1, day 28 (or 29 in a leap year). The current lines still set toMaxDate to 31. The clamp target becomes month 1, day 31, which does not exist. DatePicker.updateDate with that day probably rolls into March, past the six-month span, or leaves the picker in an inconsistent state. Reading the day back from cal fixes this and keeps the limit exactly six calendar months out.

A smaller case of the same kind exists on the lower bound. minDay is a final field read from today's calendar before onCreate moves it back 60 months, while minYear and minMonth are read after the move. The only day Calendar has to clamp in a whole-year shift is February 29. Five years before a leap year is never a leap year, so on February 29 the lower bound becomes month index 1, day 29 of a non-leap year. To clean this up I make minDay non-final and read it from the same moved calendar, right next to minYear and minMonth. I also fix the field comment that currently says minDay starts at today.

For the new lower bound of the To picker I add three int fields holding the applied From day. setValues fills them from the picker in the same step that builds fromDate and dateInYearFormat, so they cannot drift apart. onCreate seeds them with the min values so they are never meaningless. initToDate then initialises the picker at that day instead of at the 60-month minimum, and clamps against it from below. Now the panel opens on From, and any scroll to an earlier day snaps back to From.

One alternative the platform suggests is DatePicker.setMinDate and setMaxDate. I am not using them. This activity deliberately points both picker fields at the same R.id.date view, and initDate and initToDate take turns re-initialising it. Moving min and max dates back and forth on one widget has ordering pitfalls, for example when a new minimum lies past the old maximum. The listener-and-updateDate approach is what the file already uses, and it has no such ordering problem. So I keep clamping in the listener.

I also don't want a third copy of the nested comparisons. I fold the check into one small helper. It turns year, zero-based month and day into a single number, year * 10000 + month * 100 + day, and compares that against the two bounds, snapping to the upper bound first and then the lower, as both listeners do now. This ordering is equivalent to the existing lexicographic checks, because a month index is at most 11 and a day at most 31. Both listeners call the helper with their own bounds. updateDate fires the listener again, but with an in-range value, so it stops after one bounce.

That recursion does rely on the bounds never crossing. If lo were after hi, the listener would bounce between them forever, and the present code has the same property. The new bounds keep that invariant. The To minimum is the From day. The To maximum is either today, when From is within the last six months, or From plus six months, which is later than From. From itself is clamped to today or earlier by initDate. So toMin never passes toMax. I'll state this in the helper's comment rather than invent a tie-break.

The ll_to_date branch gets a guard: with fromDate null it shows the existing "Please Enter From Date" toast and breaks before initToDate, so the panel stays closed and Done stays visible. This is the one behaviour a caller or test will notice. Tapping the To row first no longer opens the panel; it produces a toast. The Done checks keep their order and messages. The From-after-To toast can no longer come from the pickers, but I keep it as a safeguard and adjust the comments there and in the TO_DATE branch.

Two examples with today's numbers. First, suppose a From of 03/15/Y is applied and it falls within the last six months. Today the To panel opens on minYear/minMonth/minDay. A user who applies 01/10/Y gets toDate "01/10/Y", and Done then reports "From Date is greater than To Date". With the change, the panel opens on month index 2, day 15 of Y. Scrolling to 01/10/Y snaps back to 03/15/Y, and Done goes straight through to TransactionListActivity with FromDate Y-03-15. Second, suppose From is 08/31/Y and older than dateRange. Today toMaxDate becomes 31 against month index 1 of Y+1. With the change it becomes 28, or 29 in a leap year, from cal.

Several comments become false and need mending. The file header talks about capping the To picker; it should now say the To picker starts on From and that the To row waits for From. The javadoc of initToDate speaks of starting at the earliest allowed day. The setValues example and the note about resetting to the earliest allowed day need the same change. The calendar field comment claims minDay stays at today. The initDate javadoc still holds as written.

Nothing crosses the screen boundary. The extras FromDate, ToDate and IsSubmember keep their names and yyyy-MM-dd and boolean values, and the balance display is untouched. The min and max fields are private, apart from the package-private maxDate, which I leave alone. The launching activity only refers to the class, and the test only moves to it, so nothing they rely on changes, except that the To row now needs From first.

A test should pin down four things. First, tapping the To row before any From shows the From toast and leaves the date panel hidden. Second, after applying a From, the shared picker reads the From day and refuses earlier days. Third, a From of August 31 older than six months limits To to the last day of the following February. Fourth, with valid dates Done still starts TransactionListActivity with the same FromDate and ToDate strings as before.

@@ -5,8 +5,8 @@
  * this activity as its view. When the network is up, it also shows a progress dialog that the view
  * callbacks below dismiss. Tapping a date row opens the date panel, and Apply calls setValues,
  * which stores the picked day as MM/dd/yyyy for display and checks and as yyyy-MM-dd for the next
- * screen. Applying a From date caps the To picker and clears any To date, so From must be chosen
- * before To.
+ * screen. Applying a From date bounds the To picker to start on that day and end at the allowed
+ * span, and clears any To date; the To row does not open until a From date has been applied.
  */
 package com.fensaro.vanguard.ui;
 
@@ -95,15 +95,22 @@
 	 * the To date to six months after From.
 	 */
 	private Date dateRange;
+	/**
+	 * Lower bound of the To picker. setValues copies the applied From day into these, so the To
+	 * picker opens on the From date and cannot move before it.
+	 */
+	private int toMinYear;
+	private int toMinMonth;
+	private int toMinDay;
 
 	/**
 	 * The field initializers below read this calendar before onCreate moves it back 60 months, so
-	 * minDay and every max and toMax bound start at today, while onCreate replaces minYear and
-	 * minMonth.
+	 * every max and toMax bound starts at today, while onCreate replaces minYear, minMonth and
+	 * minDay with the moved-back day.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private int minMonth = calendar.get(Calendar.MONTH);
-	private final int minDay = calendar.get(Calendar.DAY_OF_MONTH);
+	private int minDay = calendar.get(Calendar.DAY_OF_MONTH);
 	int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
 	private int minYear = calendar.get(Calendar.YEAR);
 	private int maxYear = calendar.get(Calendar.YEAR);
@@ -118,11 +125,17 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_transaction_history);
-		// Example: on month index 4 of year Y, going back 60 months gives month 4 of Y-5; minDay
-		// still keeps today's day of month.
+		// Example: on month index 4 of year Y, going back 60 months gives month 4 of Y-5. The day
+		// is read from the moved calendar too, so a February 29 today becomes February 28 five
+		// years back instead of a day that month lacks.
 		calendar.add(Calendar.MONTH, -60);
 		minYear = calendar.get(Calendar.YEAR);
 		minMonth = calendar.get(Calendar.MONTH);
+		minDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Until a From date is applied the To picker shares the From picker's lower bound.
+		toMinYear = minYear;
+		toMinMonth = minMonth;
+		toMinDay = minDay;
 		calDateRange();
 		getActionBar().setTitle(
 				Html.fromHtml("<font color='"
@@ -178,6 +191,31 @@
 
 	}
 
+	/**
+	 * Folds a picker day into one comparable number. DatePicker months are zero-based and days
+	 * run from 1 to 31, so year * 10000 + month * 100 + day keeps calendar order. Example: month
+	 * index 5, day 10 of year 2020 gives 20200510.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Snaps the picker back inside the inclusive range from the lo day to the hi day. The upper
+	 * bound is checked first, then the lower. updateDate fires the listener again with an
+	 * in-range day, so the bounds must never cross; setValues keeps the To minimum (the From day)
+	 * at or before the To maximum.
+	 */
+	private static void clampPicker(DatePicker view, int year, int month, int day,
+			int loYear, int loMonth, int loDay, int hiYear, int hiMonth, int hiDay) {
+		int key = dayKey(year, month, day);
+		if (key > dayKey(hiYear, hiMonth, hiDay)) {
+			view.updateDate(hiYear, hiMonth, hiDay);
+		} else if (key < dayKey(loYear, loMonth, loDay)) {
+			view.updateDate(loYear, loMonth, loDay);
+		}
+	}
+
 	@Override
 	public void onDeviceBackPressed() {
 
@@ -212,20 +250,8 @@
 						// The upper bound is checked first, then the lower. Example: with max set
 						// to month 5 day 10 of year Y, choosing month 5 day 12 of Y snaps back to
 						// day 10, and choosing any month of Y+1 also snaps to month 5 day 10 of Y.
-						if ((year > maxYear)
-								|| ((monthOfYear > maxMonth) && (year == maxYear))
-								|| ((dayOfMonth > maxDate)
-										&& (year == maxYear) && (monthOfYear == maxMonth))) {
-
-							view.updateDate(maxYear, maxMonth, maxDate);
-						} else {
-							if ((year < minYear)
-									|| ((monthOfYear < minMonth) && (year == minYear))
-									|| ((dayOfMonth < minDay)
-											&& (year == minYear) && (monthOfYear == minMonth)))
-								view.updateDate(minYear, minMonth, minDay);
-
-						}
+						clampPicker(view, year, monthOfYear, dayOfMonth, minYear,
+								minMonth, minDay, maxYear, maxMonth, maxDate);
 
 					}
 				});
@@ -233,36 +259,24 @@
 	}
 
 	/**
-	 * Starts the picker at the earliest allowed day and clamps changes between that minimum and
-	 * the toMax bounds, which setValues sets from the applied From date.
+	 * Starts the picker on the applied From day and clamps changes between that day and the toMax
+	 * bounds, which setValues sets from the same From date. The To picker therefore never shows a
+	 * day before From or past the allowed span after it.
 	 */
 	public void initToDate() {
 
 		toDatePicker
 				.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		toDatePicker.init(minYear, minMonth, minDay, new DatePicker.OnDateChangedListener() {
+		toDatePicker.init(toMinYear, toMinMonth, toMinDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
 
 				// The toMax fields hold today's values until a From date is applied, after which
-				// they may be From plus six months.
-				if ((year > toMaxYear)
-						|| ((monthOfYear > toMaxMonth) && (year == toMaxYear))
-						|| ((dayOfMonth > toMaxDate)
-								&& (year == toMaxYear) && (monthOfYear == toMaxMonth))) {
-
-					view.updateDate(toMaxYear, toMaxMonth, toMaxDate);
-				} else {
-					if ((year < minYear)
-							|| ((monthOfYear < minMonth) && (year == minYear))
-							|| ((dayOfMonth < minDay) && (year == minYear)
-							&& (monthOfYear == minMonth))) {
-						view.updateDate(minYear, minMonth, minDay);
-					}
-
-				}
+				// they may be From plus six months; the toMin fields hold the From day itself.
+				clampPicker(view, year, monthOfYear, dayOfMonth, toMinYear, toMinMonth,
+						toMinDay, toMaxYear, toMaxMonth, toMaxDate);
 			}
 		});
 
@@ -448,7 +462,9 @@
 					date1 = format.parse(fromDate);
 					Date date2 = format.parse(toDate);
 
-					// This break leaves the whole switch, so nothing is launched.
+					// The To picker no longer allows a day before From, so this only guards
+					// against inconsistent stored values. This break leaves the whole switch, so
+					// nothing is launched.
 					if (date1.compareTo(date2) > 0) {
 						Toast.makeText(this, "From Date is greater than To Date",
 								Toast.LENGTH_SHORT).show();
@@ -517,8 +533,15 @@
 			}
 			break;
 		case R.id.ll_to_date:
-			// The To row calls initToDate, so the picker is reset before the previous To value is
-			// shown.
+			// The To range is derived from the applied From date, so the panel does not open
+			// until a From date exists; the same toast as Done is shown instead.
+			if (fromDate == null) {
+				Toast.makeText(this, "Please Enter From Date",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The To row calls initToDate, so the picker is reset to the From day before the
+			// previous To value is shown.
 			initToDate();
 			currentSelectedOption = TO_DATE;
 			findViewById(R.id.include_date).setVisibility(View.VISIBLE);
@@ -694,8 +717,15 @@
 			Date date;
 			try {
 				date = formatter.parse(dateInYearFormat);
+				// The To picker may not start before the From day.
+				toMinYear = datePicker.getYear();
+				toMinMonth = datePicker.getMonth();
+				toMinDay = datePicker.getDayOfMonth();
 				// Example: From of month index 0, day 20, year Y, older than dateRange, gives a To
-				// maximum of month 6, day 20, year Y. A more recent From lets To reach today.
+				// maximum of month 6, day 20, year Y. The day is read back from the moved
+				// calendar, so From of month index 7, day 31 gives month 1, day 28 or 29 of the
+				// next year rather than a day 31 that February lacks. A more recent From lets To
+				// reach today.
 				if (date.before(dateRange)) {
 
 					Calendar cal = Calendar.getInstance();
@@ -703,7 +733,7 @@
 					cal.add(Calendar.MONTH, 6);
 					toMaxYear = cal.get(Calendar.YEAR);
 					toMaxMonth = cal.get(Calendar.MONTH);
-					toMaxDate = datePicker.getDayOfMonth();
+					toMaxDate = cal.get(Calendar.DAY_OF_MONTH);
 
 				} else {
 
@@ -713,7 +743,7 @@
 					toMaxDate = cal.get(Calendar.DATE);
 				}
 				
-				// Resets the picker to the earliest allowed day under the new toMax bounds; toDate
+				// Resets the picker to the From day under the new toMin and toMax bounds; toDate
 				// is then cleared so Done asks for a new To date.
 				initToDate();
 				toDate = null;
@@ -724,8 +754,8 @@
 			
 			break;
 		case TO_DATE:
-			// Writes only the To fields. The From-versus-To order is checked later, when Done is
-			// pressed.
+			// Writes only the To fields. The picker keeps To on or after From; Done still checks
+			// the order as a safeguard.
 			int toMonth = toDatePicker.getMonth() + 1;
 			toDate = (CalenderUtils.checkDigit(toMonth)) + "/"
 					+ (CalenderUtils.checkDigit(toDatePicker.getDayOfMonth()))
